During a re-login, the login page is told that the address being logged in again is already added, because the list of known emails holds every account on the device. A page that uses this list to turn away duplicates can therefore reject the very account the user is trying to restore. During a re-login, leave that one address out of the known emails, whatever its letter case, and keep reporting all other accounts. New logins and developer logins must still report every account, and code that starts a re-login must not have to change.

getAlreadyAddedEmails takes every account from accountManager.getAccounts(), maps each one to its email and returns the result as a set. It takes no account of why the login screen was opened. For a new login this is the right answer, because any address that is already on the device is a duplicate there. For a re-login it is wrong in one respect: the account being repaired is itself on the device, so its own address is part of the set.

I know that the set does not stay in this class. ChimeraLoginJsInterfaceListener passes chimeraCallback.getAlreadyAddedEmails to BrandDetection, so the brand detection step of the login page can ask for it. How the page reacts to a known address is decided there, and most likely it tells the user that the account exists already. That message is useful for a second login with the same address, but it is a dead end for someone who was sent here to log in to that account again.

The function lacks one piece of information, namely which login name is being logged in again. getReLoginIntent has it as loginName, and today uses it only to build CodeGrandRequest.ReLogin(loginName, brand). I want the activity to be able to read that name back at the moment the known emails are requested.

One way is to read the request itself from the extras and take the name from it. That ties this class to how CodeGrandRequest is packed and to which properties ReLogin exposes, and I would have to check both first. A separate string extra, written only by getReLoginIntent, avoids that dependency. It also makes the two cases easy to tell apart: if the extra is present this is a re-login, and if it is absent it is any other login. The cost is that the name travels twice in the same intent, which is acceptable for one short string. The key can be private, because only this class writes and reads it.

I attach the extra in getReLoginIntent, to the intent that getLoginIntent returns. Intent.putExtra returns the same intent, so the builder keeps its return type, and its parameters do not change either. The shared getLoginIntent does not need another parameter that would be meaningless for new logins. Callers of getReLoginIntent compile as before and get the new behaviour without doing anything.

On the reading side, I use a small private property whose getter calls intent.getStringExtra each time. The intent is available whenever the page asks for the emails, and a getter does not add a field that onCreate would have to fill in the right order. The value also survives a recreation of the activity, because the system delivers the launching intent again together with its extras.

The comparison has to ignore case. The login name and the stored email may come from different places, and mail providers generally treat addresses that differ only in case as the same mailbox. An exact comparison would miss such a pair and leave the problem in place. I do not trim or otherwise normalise the values, since nothing here suggests that they carry extra whitespace. If a login name is not an email address at all, it matches nothing and the full set is returned, which is exactly what happens now.

As an example, take two accounts with the emails one@example.com and two@example.com, and a re-login started with the login name One@example.com. The present code returns both addresses, so the page sees one@example.com as taken. With the change, the set holds only two@example.com. If the user types the second address by mistake during that re-login, it is still reported as known. For an intent from getNewLoginIntent, the extra is missing, reLoginName is null, and both addresses are returned as they are today.

Some behaviour should deliberately stay the same. An account without an email still makes the !! throw, even when a re-login is in progress, because the mapping runs over all accounts before anything is left out. Duplicate emails still collapse into one entry, and the order of the remaining ones is kept. If the account being logged in again is the only one, the result is an empty set. A consumer should already cope with that, because a device without accounts gives the same value on a first login. The comments on the intent extras and on the Chimera hooks also need to mention the exception, otherwise they would describe the list wrongly.

A test should start the activity with an intent from getReLoginIntent and a fake account manager holding two accounts, and then call getAlreadyAddedEmails on the result of initChimeraUiCallback. It should pin down that the matching address is absent when the case differs, and that the other address remains. A second case should use getNewLoginIntent with the same accounts and expect both addresses. A third should use a login name that matches no account and expect the full set, so that the filter never removes more than it should.

@@ -3,7 +3,8 @@
  * the launching intent, may block screenshots, and hands rendering to a Compose closure that
  * receives the activity. User actions reach the lazily built view model from several places: UI
  * closures, the Chimera callback bundle and the back key. The companion builders pack a
- * CodeGrandRequest and the source ordinal into the intent extras. Injection has to run before
+ * CodeGrandRequest and the source ordinal into the intent extras; a re-login also carries its login
+ * name, so that its own address is not reported as already added. Injection has to run before
  * setContent, because the closures reach the view model through the injected factory.
  */
 package com.meltarix.portal.android.mail.login.authcodegrant
@@ -57,6 +58,13 @@
      */
     internal val viewModel: CodeGrantViewModel by viewModels { factory }
 
+    /**
+     * Login name of the account that is being logged in again, or null when this screen was opened
+     * for a new login.
+     */
+    private val reLoginName: String?
+        get() = intent.getStringExtra(EXTRA_RE_LOGIN_NAME)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Bundles the hooks for the Chimera UI: known emails, starting login with an email and brand,
-     * crash reporting and handshake outcomes. A failed handshake is both logged and reported as a
+     * Bundles the hooks for the Chimera UI: known emails (without the address of a running
+     * re-login), starting login with an email and brand, crash reporting and handshake outcomes.
+     * A failed handshake is both logged and reported as a
      * handled IllegalStateException.
      */
     internal fun initChimeraUiCallback(): ChimeraCallback {
@@ -111,10 +120,22 @@
     }
 
     /**
+     * Emails of the accounts on this device. During a re-login the address being logged in again
+     * is left out, because the user is expected to enter it although its account exists.
+     *
      * Every account needs a non-null email, otherwise the !! throws; duplicate emails collapse
      * into one set entry.
      */
-    private fun getAlreadyAddedEmails(): Set<String> = accountManager.getAccounts().map { it.email!! }.toSet()
+    private fun getAlreadyAddedEmails(): Set<String> {
+        val emails = accountManager.getAccounts().map { it.email!! }.toSet()
+        val ownLoginName = reLoginName ?: return emails
+
+        // The login name and the stored email may differ in case but still mean the same mailbox.
+        // A login name that matches no email leaves the set complete.
+        return emails
+            .filterNot { email -> email.equals(ownLoginName, ignoreCase = true) }
+            .toSet()
+    }
 
     class ChimeraCallback(
         val getAlreadyAddedEmails: () -> Set<String>,
@@ -153,6 +174,11 @@
             return getLoginIntent(context, request, source)
         }
 
+        /**
+         * Opens the login for an account that already exists on this device. The login name is also
+         * stored as an extra of its own, so that the activity can leave this address out of the
+         * already added emails.
+         */
         fun getReLoginIntent(
             context: Context,
             loginName: String,
@@ -161,6 +187,7 @@
             val source = Source.SETTINGS
             val request = CodeGrandRequest.ReLogin(loginName, brand)
             return getLoginIntent(context, request, source)
+                .putExtra(EXTRA_RE_LOGIN_NAME, loginName)
         }
 
         private fun getLoginIntent(
@@ -191,5 +218,10 @@
         const val PARAM_REQUEST = "code.grant.request"
 
         const val EXTRA_SOURCE_ORDINAL = "source"
+
+        /**
+         * Key for the login name that only getReLoginIntent writes; it is missing for new logins.
+         */
+        private const val EXTRA_RE_LOGIN_NAME = "code.grant.relogin.name"
     }
 }
